The component cache can only grow. Once a controller is built for an SDK instance id, it stays for the life of the process, together with the context it was first built with. Nothing lets the SDK forget an instance it no longer uses, or make the next call build fresh controllers. Tests that share the static cache cannot isolate themselves either. Clearing a map by hand is unsafe, because most getters write their found controller back under a lock. I want a supported way to drop one instance's controllers, or all of them, that is safe alongside concurrent getters.

Right now every getter follows the same shape. It reads its map by instance id without locking. On a miss it takes the lock for that map, reads again, builds a controller if the slot is still empty, and stores it. The class comment says plainly that the getters only add entries and that a stored controller keeps the arguments it was first built with. No code path ever removes anything, so a controller lives as long as the static maps do, which means as long as the process.

That matters for a few reasons. A controller built by getDataController or getSessionController keeps the caller's context exactly as it was passed, not the application context. If an instance is torn down, that context and everything hanging off the controller stay reachable. A caller that wants an instance to start over cannot get a fresh controller either. Tests that touch this class share one static cache across every case. For example, the storage test checks that listeners added to a data controller are the only ones there. That check only holds if no earlier case left a controller with listeners under the same id.

The maps are public, so someone could call dataCache.remove or clear directly, but that is not safe. Most getters store the controller unconditionally after the locked re-read, on both the found path and the built path. Take a thread that misses on the fast path, takes dataLock, and re-reads and finds controller X. If another thread removes the id without holding dataLock, and does so between that re-read and the put, the put writes X straight back. The removal silently fails. A correct removal has to hold the same monitor the matching getter holds, and only this class knows which monitor that is for each map.

The pairing is also not uniform. Ten maps have their own lock objects. sessionCache and remoteConfigCache are locked on the map object itself, and both fields are not final. So I want one method that drops an instance id from every map, each under its own getter's monitor. I also want a second method that clears everything the same way. Both belong here because they are part of the cache's own contract about which object guards which map.

For the per-id removal I take one lock at a time and never nest them. That matters because construction can cross getters while a lock is held. The inbox controller probably calls getUserController from its own constructor or early methods, since the inbox code asks the cache for a user controller. Holding inboxLock while building can therefore lead into userLock. If removal held two locks at once in some other order, it could deadlock against such a chain. Visiting the maps one by one with a single monitor each avoids that entirely. The cost is that removal is not atomic across kinds. A getter for the same id running at the same moment may store a new controller in a map that removal already passed. I state that in the method's documentation and ask callers to stop using the instance first, rather than build a global lock that every getter would need.

For the two non-final fields I read the field once into a local. I then lock that map object and remove from that same object. If I wrote synchronized (sessionCache) followed by sessionCache.remove, a reassignment in between could leave me locking one map and changing another. Reading once keeps the monitor and the target the same. The getters themselves keep re-reading the field, and I leave that alone. The comments on those fields and on getSessionController get a sentence saying what removal does, so they stay accurate.

I add a small private generic helper that synchronizes on a given lock and removes the id from a given map, returning whether something was there. A matching helper clears a map under its lock. The public removal combines the results with the compound or-assignment, not the short-circuit operator, so every map is visited even after the first one reports a removal. Short-circuiting here would leave every later kind in place, which would be a subtle and nasty bug. The method returns true if at least one controller of any kind was stored for the id. An overload takes the SdkInstance and passes its instance id, since every existing call site already holds an instance rather than a bare id.

I also add an unlocked check for whether any controller is stored for an id. It is mainly for tests and diagnostics. Its documentation says the answer can be stale when a getter or removal runs concurrently, because it only reads ConcurrentHashMap state, the same way the fast path of each getter does.

The clear-everything method mirrors the per-id removal. Each map is cleared under its getter's monitor, one after another, and the non-final fields are read once. ConcurrentHashMap.clear under the lock means no getter can be in the middle of its locked write-back for that map while it runs.

Removal deliberately does nothing to the controllers themselves. I do not know that they have any close or release operation, and inventing one is out of scope. Callers that already hold a removed controller keep using that object. That includes a getter that hit on its unlocked fast path and then returns the controller it found before removal went through. The class comment says this outright, and it also says why removal takes the getters' monitors, so the reason for the locking stays visible next to the getter that writes back on the found path.

Concretely, suppose getDataController(ctxA, a) and getUserController(ctxA, a) have run, so dataCache and userCache each hold an entry for "a". Today there is no supported call that changes anything, and a later getDataController(ctxB, a) returns the same controller built with ctxA. With the new code, removeInstance("a") visits all twelve maps, removes two entries, and returns true. The check for "a" then reports false, and getDataController(ctxB, a) builds a new controller that holds ctxB. A second removeInstance("a") finds nothing and returns false. An id "b" stored alongside is untouched throughout.

Edge cases follow the existing getters. A null id makes ConcurrentHashMap.remove and containsKey throw NullPointerException, the same as get does in every getter today, so I do not add special handling. Removing an id that was never used simply returns false. Every existing caller keeps compiling and gets exactly what it gets today, because no getter's behaviour, field name or field type changes.

Tests should pin down several things. Removal returns true once and then false. A getter called after removal returns a different object than before. Other ids survive a per-id removal, and clearAll leaves the check false for every id. One more case should assign a new map to sessionCache and confirm that removal acts on the map currently held by the field.

@@ -5,7 +5,12 @@
  * concurrent first calls still end with a single stored object. The maps and locks are static, so
  * code going through the single instance and code touching the public maps directly see the same
  * state. The getters only add entries, and a stored controller keeps the arguments it was first
- * built with.
+ * built with until it is dropped. removeInstance drops every controller kept for one instance id
+ * and clearAll drops all of them, so the next getter call for that id builds fresh controllers
+ * from the arguments it is given. Removal takes the same monitor the matching getter locks, one map
+ * at a time, because most getters write the controller they found back into the map; an unlocked
+ * removal could be undone by such a write. Callers that still hold a removed controller keep
+ * using that object; nothing is closed or reset on it.
  */
 package core;
 
@@ -57,13 +62,15 @@
     public static final Map<String, AnalyticsController> analyticsCache = new ConcurrentHashMap<>();
 
     /**
-     * Held only while a missing analytics controller is built and stored, never on a cache hit.
+     * Held while a missing analytics controller is built and stored, and while removeInstance or
+     * clearAll drops analytics entries, never on a cache hit.
      */
     public static final Object analyticsLock = new Object();
 
     /**
      * Guarded by dataLock. Most maps have a dedicated lock object; remoteConfigCache and
-     * sessionCache are locked on the map itself instead.
+     * sessionCache are locked on the map itself instead. removeInstance and clearAll lock the same
+     * monitor for each map as its getter does.
      */
     public static final Map<String, DataController> dataCache = new ConcurrentHashMap<>();
 
@@ -107,13 +114,34 @@
 
     /**
      * Unlike the other maps this field is not final, and no separate lock object exists for it.
+     * Removal reads the field once, then locks and changes the map object it held at that moment.
      */
     public static Map<String, SessionController> sessionCache = new ConcurrentHashMap<>();
 
     /**
      * Also not final. getRemoteConfigController uses this map object itself as its monitor.
+     * Removal reads the field once, as it does for sessionCache.
      */
     public static Map<String, RemoteConfigController> remoteConfigCache = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the instance id from the map while holding the given monitor, which must be the one
+     * the map's getter locks. Returns whether a controller was stored for the id.
+     */
+    private static <T> boolean removeLocked(Map<String, T> cache, Object lock, String instanceId) {
+        synchronized (lock) {
+            return cache.remove(instanceId) != null;
+        }
+    }
+
+    /**
+     * Empties the map while holding the given monitor, which must be the one the map's getter locks.
+     */
+    private static void clearLocked(Map<String, ?> cache, Object lock) {
+        synchronized (lock) {
+            cache.clear();
+        }
+    }
 
     public final DataController getDataController(Context context, SdkInstance sdkInstance) {
         // Fast path: a hit returns without locking. Example: the second call for instance id "a"
@@ -131,7 +159,8 @@
                     controller = new DataController(context, sdkInstance);
                 }
                 // Runs whether or not a controller was just built. On the found path it stores the
-                // same object again under the same key.
+                // same object again under the same key. This write-back is why removal has to hold
+                // dataLock as well.
                 dataCache.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
             }
         }
@@ -146,7 +175,8 @@
                 if (controller == null) {
                     controller = new RemoteConfigController(context, sdkInstance);
                     // Here the put sits inside the miss branch, so a controller found under the
-                    // lock is not written back.
+                    // lock is not written back. Removal still takes this same monitor, as it does
+                    // for every other kind.
                     remoteConfigCache.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
                 }
             }
@@ -234,7 +264,9 @@
 
     /**
      * Synchronizes on sessionCache itself. That field is not final, so code that reassigns it would
-     * also change which monitor later callers lock.
+     * also change which monitor later callers lock. removeInstance and clearAll read the field once
+     * and lock the map it holds then, so a reassignment between a getter and a removal leaves them
+     * working on different maps.
      */
     public final SessionController getSessionController(Context context, SdkInstance sdkInstance) {
         SessionController controller = sessionCache.get(sdkInstance.getInstanceMeta().getInstanceId());
@@ -321,4 +353,84 @@
         }
         return controller;
     }
+
+    /**
+     * Drops every controller kept for the given instance id, whatever its kind. Each map loses that
+     * id under the monitor its getter locks, one map at a time and never two at once, so removal
+     * cannot deadlock with a getter whose controller construction calls another getter. Removal is
+     * not atomic across kinds: a getter running at the same moment for the same id may store a
+     * fresh controller in a map that was already visited, so callers should stop using the instance
+     * before removing it. A null id throws NullPointerException, as it does in the getters.
+     *
+     * @return true if at least one controller was stored for the id, false if none was
+     */
+    public final boolean removeInstance(String instanceId) {
+        boolean removed = false;
+        // The non-short-circuit operator makes sure every map is visited.
+        removed |= removeLocked(analyticsCache, analyticsLock, instanceId);
+        removed |= removeLocked(dataCache, dataLock, instanceId);
+        removed |= removeLocked(deviceCache, deviceLock, instanceId);
+        removed |= removeLocked(userCache, userLock, instanceId);
+        removed |= removeLocked(tokenCache, tokenLock, instanceId);
+        removed |= removeLocked(pushCache, pushLock, instanceId);
+        removed |= removeLocked(inboxCache, inboxLock, instanceId);
+        removed |= removeLocked(notificationCache, notificationLock, instanceId);
+        removed |= removeLocked(deviceIdCache, deviceIdLock, instanceId);
+        removed |= removeLocked(visitorCache, visitorLock, instanceId);
+        // Read each non-final field once, so the map that is locked is the map that is changed.
+        Map<String, SessionController> sessions = sessionCache;
+        removed |= removeLocked(sessions, sessions, instanceId);
+        Map<String, RemoteConfigController> remoteConfigs = remoteConfigCache;
+        removed |= removeLocked(remoteConfigs, remoteConfigs, instanceId);
+        return removed;
+    }
+
+    /**
+     * Same as removeInstance(String) for the instance id of the given instance.
+     */
+    public final boolean removeInstance(SdkInstance sdkInstance) {
+        return removeInstance(sdkInstance.getInstanceMeta().getInstanceId());
+    }
+
+    /**
+     * Reports whether any controller, of any kind, is stored for the instance id. Reads without
+     * locking, like the fast path of the getters, so the answer may already be stale while a
+     * getter or a removal for the same id runs on another thread.
+     */
+    public final boolean hasInstance(String instanceId) {
+        return analyticsCache.containsKey(instanceId)
+                || dataCache.containsKey(instanceId)
+                || deviceCache.containsKey(instanceId)
+                || userCache.containsKey(instanceId)
+                || tokenCache.containsKey(instanceId)
+                || pushCache.containsKey(instanceId)
+                || inboxCache.containsKey(instanceId)
+                || notificationCache.containsKey(instanceId)
+                || deviceIdCache.containsKey(instanceId)
+                || visitorCache.containsKey(instanceId)
+                || sessionCache.containsKey(instanceId)
+                || remoteConfigCache.containsKey(instanceId);
+    }
+
+    /**
+     * Drops every stored controller for every instance id. Each map is cleared under its getter's
+     * monitor, one map at a time, as in removeInstance, and with the same lack of atomicity across
+     * kinds.
+     */
+    public final void clearAll() {
+        clearLocked(analyticsCache, analyticsLock);
+        clearLocked(dataCache, dataLock);
+        clearLocked(deviceCache, deviceLock);
+        clearLocked(userCache, userLock);
+        clearLocked(tokenCache, tokenLock);
+        clearLocked(pushCache, pushLock);
+        clearLocked(inboxCache, inboxLock);
+        clearLocked(notificationCache, notificationLock);
+        clearLocked(deviceIdCache, deviceIdLock);
+        clearLocked(visitorCache, visitorLock);
+        Map<String, SessionController> sessions = sessionCache;
+        clearLocked(sessions, sessions);
+        Map<String, RemoteConfigController> remoteConfigs = remoteConfigCache;
+        clearLocked(remoteConfigs, remoteConfigs);
+    }
 }
